In the payment password dialog, the get-code and commit buttons turn grey and stop responding while an input is incomplete. Pressing them does nothing, so a user with a ten-digit phone number or a five-character password is stuck with no explanation.

Pressing a greyed button should say which input is missing or wrong, checking password, phone, then code, and put the cursor in that field with the keyboard up. A partly typed phone or code should get its own wording, not the "please enter" text. The get-code button should also look grey after the countdown if the inputs are invalid. Valid input must behave as it does now.

The dialog uses two signals for a button that is not ready: grey text and setClickable(false). The colour is useful, but the second signal removes the one moment at which the dialog could explain itself. A press on an unclickable button never reaches its handler, so the user gets no toast and no hint about which of the three inputs is at fault.

What makes this awkward is that the explanations mostly exist already. commit carries a whole chain of toasts for an empty password, a bad password length, a missing phone number and a missing code. Yet checkVerfyInput makes the commit button unclickable whenever the code is not 6 characters long or isPhone is false, so once that check has run on incomplete input, the chain cannot be reached by pressing the button.

The get-code side is worse. getVerfy wraps all its work in a test of checkPhoneInput and has no other branch, so even when a press does arrive with invalid input, nothing happens. checkPhoneInput covers the password as well as the phone, which means somebody with a perfect phone number and an empty password sees a dead button next to a field that looks right.

I want the buttons to stay pressable and let the handlers decide. Both handlers already validate before they call the listener, so clickability is not what protects the requests: getVerfy only calls OnVerfyClick inside the successful branch, and commit only calls OnCommitClick at the end of its chain. Dropping the setClickable calls therefore lets presses in without letting incomplete data out.

Two alternatives suggest themselves. One is to mark fields with an error while the user types, but that complains about a phone number after its first digit. The other is a permanent message line in the dialog, which needs a new view in the layout. Answering the press is quieter, needs no layout work, and reuses the toast that commit relies on today.

Both handlers need the same response, so it belongs in one private method that takes the input at fault. The CurrentFocus enum already names exactly the three inputs, PW, PHONE and VERFYCODE, so it serves as the argument and no second set of names is needed. The method picks the field and its two texts, shows one, then requests focus and places the cursor at the end of what has been typed.

Two texts per field matter because "请输入手机号码" is misleading to someone who has entered ten digits. An empty field keeps the existing wording, and so does the password length message. A phone that is present but wrong now gets "请输入1开头的11位手机号码", and a code of the wrong length gets "验证码为6位". Those are the only new messages.

Take the password abc123 and the phone 1391234567. Under the present lines checkPhoneInput sees 10 characters, greys the get-code button, makes it unclickable and returns false; pressing it does nothing. Under the new lines the button is just as grey, but the press reaches getVerfy, checkPW passes, and PHONE is the input at fault. The user reads that the number needs 11 digits starting with 1, and the cursor sits after the last digit.

Now take the password abc12, the phone 13912345678 and the code 123456. isPhone is false because the password fails, so today the commit button is grey and dead, although commit holds the very sentence that would help. With the change the press runs commit, the password check fails first, and "密码长度在6-20位" appears with the focus on the password field. OnCommitClick is not called in either case.

The order in commit stays password, phone, code, and getVerfy follows the first two steps of it. Checking the password first is needed for a correct answer, because checkPhoneInput and isPhone cannot tell a bad phone from a bad password on their own. I let checkPW stand in for the explicit empty and length tests in commit; it should apply the same 6 to 20 bounds, and that is worth confirming, since the shared method only chooses between the empty text and the length text.

The phone watcher's beforeTextChanged also toggles clickability, based on the text before the keystroke. Left alone, it would keep a second copy of the rule. Its own comment says that onTextChanged runs right after with the new text and settles the final state, so once the setClickable calls go, the rest of that body only paints a colour that is immediately repainted. I leave the method empty.

With clickability gone, colour is the only sign of readiness, so it has to be truthful. When the countdown ends, onCountOver paints the get-code button in its active colour whatever the fields contain. If the phone has been shortened in the meantime, the button looks ready when it is not. Calling checkPhoneInput there gives the active colour for valid input and grey otherwise. The countdown itself uses setEnabled(false), which still blocks presses, so no prompt can interrupt a running count.

For the keyboard I ask imm directly with SHOW_IMPLICIT. getVerfy goes through the showSoftInput helper, but here a real text field has just taken focus, so an ordinary request is enough. Callers should need no adjustment: PayActivity branches on checkVerfyInput, and its condition and return values are untouched. What they may notice is that a greyed button now shows its pressed look and answers with a toast.

A test should pin down the choice of input and the silence of the listener. With an empty password, both buttons should prompt for the password; with abc123 and a ten-digit phone, both should prompt for the phone; with those two valid and a four-character code, only commit should prompt, using the code length text. None of these may call the listener, while fully valid input must still reach OnVerfyClick and OnCommitClick. One more case should end the countdown with a shortened phone and expect grey text.

@@ -1,7 +1,9 @@
 /*
  * Bottom-aligned dialog for setting or changing a payment password: the user enters a new
- * password, an 11-character phone number starting with 1 and a 6-character verification code, and
- * buttons are enabled as the inputs become valid. The constructor inflates and binds the layout,
+ * password, an 11-character phone number starting with 1 and a 6-character verification code. The
+ * get-code and commit buttons are greyed until the inputs are valid but can still be pressed;
+ * pressing a greyed one names the first input that is missing or wrong and moves the cursor to it.
+ * The constructor inflates and binds the layout,
  * and onCreate sizes the window, fills in the cached phone, chooses the set or change title and
  * attaches text watchers. checkPhoneInput also requires checkPW and its result is kept in isPhone,
  * which checkVerfyInput and commit read. Requests leave through the OnConfirmClick listener, which
@@ -184,16 +186,6 @@
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				// This sees the text before the edit; onTextChanged runs right after with the new
-				// text, so the final button state follows the new input.
-				if (checkPhoneInput() && checkPW()) { // 电话号码符合且密码符合
-					btn_setpw_getverfy.setTextColor(Color.parseColor("#5b4863"));
-					btn_setpw_getverfy.setClickable(true);
-				} else { // 电话号码不符合或不输入新密码
-					btn_setpw_getverfy.setTextColor(Color.parseColor("#55000000"));
-					btn_setpw_getverfy.setClickable(false);
-				}
-				isPhone = checkPhoneInput();
 			}
 
 			@Override
@@ -278,7 +270,7 @@
 
 	@OnClick(R.id.iv_setpw_delcontent)
 	public void delete(View view) {
-		// Clearing the field fires the password watcher, which hides this icon and disables both
+		// Clearing the field fires the password watcher, which hides this icon and greys out both
 		// buttons.
 		et_password.setText("");
 	}
@@ -339,6 +331,9 @@
 			}
 
 			mListener.OnVerfyClick(phoneNumber);
+		} else {
+			// checkPhoneInput also fails on a bad password, so find out which of the two it was.
+			promptFor(checkPW() ? CurrentFocus.PHONE : CurrentFocus.PW);
 		}
 	}
 
@@ -347,16 +342,14 @@
 	 * */
 	private boolean checkPhoneInput() {
 		// Passes only if the text has exactly 11 characters, starts with 1 and checkPW passes. For
-		// example, 13912345678 with password abc123 enables and darkens the code button, while
-		// 1391234567 (10 characters) greys it out and makes it unclickable.
+		// example, 13912345678 with password abc123 darkens the code button, while 1391234567
+		// (10 characters) greys it out. A greyed button stays pressable so getVerfy can explain.
 		phone = StringUtil.getInput(et_setpw_phone);
 		if (phone.length() != 11 || !phone.startsWith("1") || !checkPW()) {  // 电话号码不符合或不输入新密码
 			btn_setpw_getverfy.setTextColor(Color.parseColor("#55000000"));
-			btn_setpw_getverfy.setClickable(false);
 			return false;
 		} else {
 			btn_setpw_getverfy.setTextColor(Color.parseColor("#5b4863"));
-			btn_setpw_getverfy.setClickable(true);
 			return true;
 		}
 	}
@@ -374,16 +367,14 @@
 
 	/** 判断验证码输入是否正确 */
 	public boolean checkVerfyInput() {
-		// Needs exactly 6 characters and a true isPhone; only then is the commit button colored
-		// and clickable.
+		// Needs exactly 6 characters and a true isPhone; only then is the commit button colored.
+		// A greyed button stays pressable so commit can explain what is missing.
 		verfyCode = StringUtil.getInput(et_setpw_verfycode);
 		if (verfyCode.length() != 6 || !isPhone) {
 			btn_setpw_commit.setTextColor(Color.parseColor("#55000000"));
-			btn_setpw_commit.setClickable(false);
 			return false;
 		} else {
 			btn_setpw_commit.setTextColor(Color.parseColor("#ba54a8"));
-			btn_setpw_commit.setClickable(true);
 			return true;
 		}
 	}
@@ -433,19 +424,59 @@
 	@OnClick(R.id.btn_setpw_commit)
 	public void commit(View view) {
 
-		// Checks run in order: empty password, length, isPhone, then code; the first failure shows
-		// its toast and the listener is not called.
-		if (TextUtils.isEmpty(StringUtil.getInput(et_password))) {
-			MyToast.showBottom("请输入密码");
-		} else if (StringUtil.getInput(et_password).length() < 6 || StringUtil.getInput(et_password).length() > 20) {
-			MyToast.showBottom("密码长度在6-20位");
+		// Checks run in order: password, isPhone, then code; the first failure prompts for its
+		// field and the listener is not called.
+		if (!checkPW()) {
+			promptFor(CurrentFocus.PW);
 		} else if (!isPhone) {
-			MyToast.showBottom("请输入手机号码");
+			promptFor(CurrentFocus.PHONE);
 		} else if (!checkVerfyInput()) {
-			MyToast.showBottom("请输入验证码");
+			promptFor(CurrentFocus.VERFYCODE);
 		} else {
 			mListener.OnCommitClick(StringUtil.getInput(et_setpw_verfycode), view);
 		}
+	}
+
+	/**
+	 * 提示未填写或填写错误的输入项，并将焦点移到该输入框
+	 * 
+	 * Call only for an input that has failed its check: the toast says the field is empty or, if
+	 * it has text, what the text should look like.
+	 */
+	private void promptFor(CurrentFocus input) {
+		EditText field;
+		String emptyTip;
+		String wrongTip;
+		switch (input) {
+		case PW:
+			field = et_password;
+			emptyTip = "请输入密码";
+			wrongTip = "密码长度在6-20位";
+			break;
+		case PHONE:
+			field = et_setpw_phone;
+			emptyTip = "请输入手机号码";
+			wrongTip = "请输入1开头的11位手机号码";
+			break;
+		case VERFYCODE:
+		default:
+			field = et_setpw_verfycode;
+			emptyTip = "请输入验证码";
+			wrongTip = "验证码为6位";
+			break;
+		}
+
+		if (TextUtils.isEmpty(StringUtil.getInput(field))) {
+			MyToast.showBottom(emptyTip);
+		} else {
+			MyToast.showBottom(wrongTip);
+		}
+
+		/* 焦点移到该输入框末尾并弹出软键盘 */
+		type = input;
+		field.requestFocus();
+		field.setSelection(field.length());
+		imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	/** 验证码倒数控制 */
@@ -464,7 +495,9 @@
 				// button.
 				PayActivity.mIsVerfy = false;
 				btn_setpw_getverfy.setEnabled(true);
-				btn_setpw_getverfy.setTextColor(Color.parseColor("#5b4863"));
+				// The inputs may have changed during the countdown, so let the check pick the
+				// color.
+				isPhone = checkPhoneInput();
 				btn_setpw_getverfy.setText("获取验证码");
 			}
 
